The tests that run the bug-report action in a separate JVM can hang forever. The 60-second wait only starts once the child has closed its output, so a host that gets stuck before the upload prompt or after the answer blocks the whole test run and is never stopped.

The complete run, from start to exit, should be limited to two minutes. When a run fails, the message should say whether the child was stopped or exited by itself, at which stage, and what it printed. No child process may outlive its test. Cover these failures with cases of their own.

The weak point is the order of the blocking calls in `runScenario`. It starts the child, reads one character at a time until the text ends with `choose: `, writes the answer, calls `reader.readText()`, and only then calls `process.waitFor(60, TimeUnit.SECONDS)`. Both reads block without any limit while the child is alive and silent.

`readText` returns at end of stream, which normally means that the child has already exited. The 60 seconds are therefore counted from a moment when there is almost nothing left to wait for. They would only matter for a child that closes its output and stays alive, which is the least likely way for a host to get stuck.

The likely ways are the other two. `ReportBugScenario` joins the project's coroutine jobs before it quits, so an upload that never completes keeps the child alive after the answer. A problem during startup or in the action can also keep the prompt from appearing at all. In both cases the test thread sits in a read, and the run ends only when somebody kills it from outside, with none of the child's output reported.

There is a second gap: nothing destroys the child when `runScenario` fails. If the `waitFor` assertion fails, for example, the process simply keeps running. Its config, system and log directories all lie under `sandbox`, which is a `@TempDir`, so a surviving child can still write there while JUnit tries to delete the directory.

I considered a JUnit timeout on the test methods. It would fail the test, but it relies on interrupting the test thread, and a blocking read on a process pipe does not respond to an interrupt. It also knows nothing about the child, so the process and its output would still need separate handling. Moving the reads to another thread and waiting for a future would work, but the partial text would then have to be shared between threads.

A watchdog is smaller. A daemon thread calls `process.waitFor(limitSeconds, TimeUnit.SECONDS)`, and if that returns false it sets an `expired` flag and kills the child. Killing the child closes its end of the pipe, so the blocked read on the test thread returns end of stream and the ordinary code path continues. All reading stays on one thread, and the watchdog ends by itself as soon as the child exits.

One detail matters in the kill. `Process.destroyForcibly` may also close the parent's side of the streams, and a reader that is inside a read at that moment can then get an `IOException` instead of end of stream. That would replace the useful message with "Stream closed". I go through `process.toHandle()`, which only kills the process and leaves the streams alone. The flag is set before the kill, so whoever sees the end of stream caused by the kill also sees `expired` as true.

The conversation with the child moves into `converse`, which takes a `ProcessBuilder`, the answer and the limit, and `javaProcess` builds the command line. `runScenario` keeps its signature, its system properties, the solution argument and the endpoint variable, so the two existing tests call it as before. The split is needed because the failure cases want a different main class and a much shorter limit, and they have no use for a report server.

The limit for the real scenario becomes 120 seconds instead of 60. The old number covered only the time after the output had ended, while the new one includes host startup, packing the logs and the upload. Keeping 60 for all of that might turn a slow machine into a false failure, and two minutes is still short enough for a hang to be noticed.

Every failure now goes through one local function, `failure`, which waits for the exit code and builds an `AssertionError`. Take a child that prints `pid 4711` and exits with code 3 before asking. At present `reader.read()` returns -1 and `check` throws an `IllegalStateException` whose message is just the printed line, with no exit code. With `converse`, the message begins with "The scenario exited with code 3 before the upload prompt" and then gives the same output.

Now take a child that prints its pid and then sleeps forever. At present the loop blocks in `reader.read()` and never returns. With a limit of 10 seconds, the watchdog kills it, the read gives -1, and the message says "was stopped after 10 seconds before the upload prompt". If the child asks first, receives `2`, prints `answered 2` and then sleeps, `readText` returns that text once the child is killed, and the message names the stage as after the answer "2".

The existing success conditions remain. The run must still end with exit code 0, and the complete output, prompt included, is what `runScenario` returns. A child that closes its output but stays alive is covered too, because the plain `process.waitFor()` afterwards returns once the watchdog has killed it. If the child finishes just as the limit passes, it is reported as stopped, which is fair, since it did use up its time. The `finally` block kills whatever is left and waits for it, so the temporary directory is only cleaned up once the child is dead.

The new behaviour needs cases of its own, since the two existing tests only exercise the good path. `FailingScenario` is a tiny main that misbehaves on request: it is silent, exits early, or hangs after the answer. It needs no host, so it starts quickly. Each case checks the stage and the manner of the end in the message, and `failureOf` reads the printed pid and asserts that no live process has it any more. That last check pins down the cleanup, which a message alone would not prove.

The price is about ten seconds for each of the two hanging cases, because they have to wait for the limit. A shorter limit would be faster, but the hanging case must start a JVM and reach its prompt before the limit passes, and on a loaded machine a second or two could be too tight. Ten seconds seems a reasonable margin, and the early-exit case finishes as soon as its child does.

@@ -1,8 +1,9 @@
 /*
  * Checks the bug-report action in a separate JVM. ReportBugScenario starts a host in unit-test
  * mode, opens a project at the solution path passed as its argument, and runs ReportBugAction. It
- * then waits for the project's coroutine jobs before quitting. runScenario reads the child's
- * output up to the upload prompt and types the answer. browsedDescription pulls the description
+ * then waits for the project's coroutine jobs before quitting. runScenario prepares the child, and
+ * converse reads its output up to the upload prompt, types the answer, and stops a child that does
+ * not finish in time; FailingScenario checks that part. browsedDescription pulls the description
  * parameter out of the page address the action opens. Answer "1" uploads the recent logs as a
  * tar.xz archive and links them; answer "2" opens the page without logs.
  */
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.runBlocking
 import org.apache.commons.compress.archivers.tar.TarArchiveInputStream
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertThrows
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
@@ -30,6 +32,7 @@
 import java.nio.file.Files
 import java.nio.file.Path
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.concurrent.thread
 import kotlin.system.exitProcess
 
@@ -60,6 +63,26 @@
   }
 }
 
+/** A program that goes wrong in the way its argument names, without a host; it prints its pid first, so that a test can look for it. */
+object FailingScenario {
+  @JvmStatic
+  fun main(args: Array<String>) {
+    println("pid ${ProcessHandle.current().pid()}")
+    System.out.flush()
+    when (args[0]) {
+      "silent" -> Thread.sleep(Long.MAX_VALUE)
+      "exits" -> exitProcess(3)
+      "hangs" -> {
+        print("choose: ")
+        System.out.flush()
+        println("answered ${readLine()}")
+        System.out.flush()
+        Thread.sleep(Long.MAX_VALUE)
+      }
+    }
+  }
+}
+
 class ReportBugTest {
   @TempDir
   lateinit var sandbox: Path
@@ -68,27 +91,64 @@
     // An empty App.sln, so "App" is the project and solution name expected in the report.
     val solution = Files.createDirectories(sandbox.resolve("solution")).resolve("App.sln")
     Files.writeString(solution, "")
-    val java = Path.of(System.getProperty("java.home"), "bin", "java").toString()
     // The bug page address points at the server's newIssue path, and the browsed address is
     // checked against it.
-    val builder = ProcessBuilder(java, "-Djava.awt.headless=true",
-                                 "-Didea.config.path=${sandbox.resolve("config")}", "-Didea.system.path=${sandbox.resolve("system")}",
-                                 "-Didea.log.path=${sandbox.resolve("log")}", "-Didea.bug.report.url=${server.endpoint}/newIssue",
-                                 "-cp", System.getProperty("java.class.path"), ReportBugScenario::class.java.name, solution.toString())
+    val builder = javaProcess(ReportBugScenario::class.java, listOf(solution.toString()),
+                              "-Didea.config.path=${sandbox.resolve("config")}", "-Didea.system.path=${sandbox.resolve("system")}",
+                              "-Didea.log.path=${sandbox.resolve("log")}", "-Didea.bug.report.url=${server.endpoint}/newIssue")
+    builder.environment()["RIDER_REPORTER_ENDPOINT"] = server.endpoint
+    // The limit covers the whole run: the host's start, the packing and the upload.
+    return converse(builder, answer, limitSeconds = 120)
+  }
+
+  /** Runs the scenario's main method on this JVM's java and class path, with its errors in its output. */
+  private fun javaProcess(scenario: Class<*>, arguments: List<String>, vararg options: String): ProcessBuilder {
+    val java = Path.of(System.getProperty("java.home"), "bin", "java").toString()
+    return ProcessBuilder(listOf(java, "-Djava.awt.headless=true", *options,
+                                 "-cp", System.getProperty("java.class.path"), scenario.name) + arguments)
       .redirectErrorStream(true)
-    builder.environment()["RIDER_REPORTER_ENDPOINT"] = server.endpoint
+  }
+
+  /**
+   * Types the answer at the upload prompt and returns the whole output. Fails, with the output so
+   * far, unless the process exits with 0 within the limit; the process is gone in every case.
+   */
+  private fun converse(builder: ProcessBuilder, answer: String, limitSeconds: Long): String {
     val process = builder.start()
-    val reader = process.inputStream.bufferedReader()
-    val asked = StringBuilder()
-    // Reads one character at a time, since the prompt ends without a newline. check fails with the
-    // text read so far if the stream ends (-1) first.
-    while (!asked.endsWith("choose: ")) asked.append(reader.read().also { check(it >= 0) { asked } }.toChar())
-    // use closes stdin after the answer.
-    process.outputStream.bufferedWriter().use { it.write(answer + "\n") }
-    val output = asked.toString() + reader.readText()
-    assertTrue(process.waitFor(60, TimeUnit.SECONDS))
-    assertEquals(0, process.exitValue(), output)
-    return output
+    val expired = AtomicBoolean()
+    // The reads below block for as long as the child lives, so the limit is kept by another thread.
+    thread(isDaemon = true) {
+      if (!process.waitFor(limitSeconds, TimeUnit.SECONDS)) {
+        expired.set(true)
+        // Through the handle, since Process.destroyForcibly may also close the stream being read.
+        process.toHandle().destroyForcibly()
+      }
+    }
+    val output = StringBuilder()
+    fun failure(stage: String): AssertionError {
+      val code = process.waitFor()
+      val end = if (expired.get()) "was stopped after $limitSeconds seconds" else "exited with code $code"
+      return AssertionError("The scenario $end $stage. Its output:\n$output")
+    }
+    try {
+      val reader = process.inputStream.bufferedReader()
+      // Reads one character at a time, since the prompt ends without a newline.
+      while (!output.endsWith("choose: ")) {
+        val next = reader.read()
+        if (next < 0) throw failure("before the upload prompt")
+        output.append(next.toChar())
+      }
+      // use closes stdin after the answer.
+      process.outputStream.bufferedWriter().use { it.write(answer + "\n") }
+      output.append(reader.readText())
+      if (process.waitFor() != 0 || expired.get()) throw failure("after the answer \"$answer\"")
+      return output.toString()
+    }
+    finally {
+      // The sandbox is deleted after the test, so nothing may write there any more.
+      process.toHandle().destroyForcibly()
+      process.waitFor()
+    }
   }
 
   /**
@@ -158,4 +218,34 @@
       assertTrue(description.contains("Affected versions: 1.0 Dev"), description)
     }
   }
+
+  /** The message converse fails with when the program goes wrong in the given way; its process must be gone by then. */
+  private fun failureOf(way: String): String {
+    val failure = assertThrows(AssertionError::class.java) {
+      converse(javaProcess(FailingScenario::class.java, listOf(way)), "2", limitSeconds = 10)
+    }
+    val message = failure.message.orEmpty()
+    val pid = message.lines().single { it.startsWith("pid ") }.removePrefix("pid ").toLong()
+    assertTrue(!ProcessHandle.of(pid).map { it.isAlive }.orElse(false), message)
+    return message
+  }
+
+  @Test
+  fun `a program that never asks is stopped at the time limit`() {
+    val message = failureOf("silent")
+    assertTrue(message.contains("was stopped after 10 seconds before the upload prompt"), message)
+  }
+
+  @Test
+  fun `a program that exits before asking is reported with its exit code`() {
+    val message = failureOf("exits")
+    assertTrue(message.contains("exited with code 3 before the upload prompt"), message)
+  }
+
+  @Test
+  fun `a program that hangs after the answer is stopped and its whole output is reported`() {
+    val message = failureOf("hangs")
+    assertTrue(message.contains("was stopped after 10 seconds after the answer \"2\""), message)
+    assertTrue(message.contains("choose: answered 2"), message)
+  }
 }
